The types screen crashes as soon as it opens if a type is marked as seen in the preferences but its name cannot be shown. This happens when the Types table has no row for that index, when the name column is empty, or when the name matches no string resource. Such a type should simply stay locked and not count towards the "n/15" label, while every other type unlocks as it does today. Bad or out-of-step data for one type should never keep the user from reaching the rest of the list.

Today setOpenCharacters reads the preference for an index, fetches the Types row through databaseId, and if the stored value is 1 it raises count, enables the button, restyles it and sets its text. The text comes from getResources().getIdentifier(listType.get(0), "string", ...). The existing comment already admits the row must exist or get(0) throws, and databaseId's own comment says getType gives back an empty list when no row has that _id. So any index marked as seen without a matching row throws IndexOutOfBoundsException from inside onCreate, and the whole activity dies before the user sees anything.

The empty row is not the only weak spot. If the row exists but column 0 is empty or null, or holds a name that is not a string resource in this package, getIdentifier returns 0. Passing 0 to setText(int) makes Resources look up id 0 and throw Resources.NotFoundException. The outcome is the same crash with a different exception. A null name probably fails inside getIdentifier itself.

The preference side can get out of step with the database fairly easily. ResultActivity writes the keys, and the database ships with the app, so a later version that drops or renumbers a type, or a typo in a resource name, is enough. The screen runs through all fifteen buttons in onCreate, so a single bad index takes down the whole list.

I want one small helper that turns the current listType into a string resource id and returns 0 when it cannot. It returns 0 when the list is empty, when the first column is null or empty, and otherwise it returns whatever getIdentifier gives, which is 0 for an unknown name. Inside the result == 1 branch, the unlock, the styling and count++ then happen only when that id is non-zero, and setText receives the resolved id directly. The helper reads the field the same way setOpenCharacters already does, so it needs no parameter. It runs after databaseId and before listType.clear(), so it always sees the current button's row.

I considered the alternative of unlocking the button anyway with some placeholder text. I reject it because clicking an unlocked button sends its index to DescriptionTypesActivity. That screen probably reads the same Types row, so it would likely fail the same way one step later. Leaving the button as the layout defines it matches what the existing comment already promises for any value other than 1, and it keeps a broken type out of reach. I also considered catching the exceptions around setText. That would hide the reason and leave count already raised, and it is less clear than checking the data before anything is changed.

Since count is only raised when the name resolves, the label has to be read with that in mind. It counts buttons that are actually unlocked, not keys set to 1. For ordinary data these are the same number, so nothing changes for users whose database and preferences agree. I mend the count field's comment to say this. I also extend the example comment above numberOpenChar.setText so the rule is visible where the label is built. The listType field comment gains a note that the list can be empty, since the helper now depends on that.

Take preferences holding 1 for keys "0", "4" and "9", with rows present for all three. Today the buttons for indexes 0, 4 and 9 unlock and the label reads 3/15. With the new lines the result is identical. Now suppose the Types table has no row for index 9. Today setOpenCharacters for character_10 calls listType.get(0) on an empty list and onCreate throws. With the new lines, typeNameId returns 0 for that button. character_10 stays disabled with its layout background and text, count ends at 2, and the label reads 2/15. The other fourteen buttons behave as before.

Some cases have to stay untouched. A missing key still reads as 0 and keeps the button locked without the helper ever mattering. A stored value other than 1 still changes nothing. listType.clear() still runs after every button whether or not the type unlocked, so the next lookup starts clean. databaseId is still called for every index, so the database access pattern does not change. The text size, colour and background for unlocked buttons are the same calls with the same arguments.

A test should pin down three situations. The first is a key set to 1 with a valid row, which should give an enabled button showing the resolved name and count 1. The second is a key set to 1 with no row, which should give a disabled button, count 0 and a label of 0/15, with no exception. The third is a key set to 1 whose name column matches no string resource, which should behave like the missing row. A mixed set, like the 2/15 example above, checks that one bad index does not affect its neighbours.

Nothing outside this class needs to change. The intents from the main screen and the result screen still just start this activity. The click handler still maps character_N to index N-1, and since locked buttons stay as the layout set them, a skipped type is no more reachable than a type the user has never seen.

@@ -30,7 +30,8 @@
 
     /**
      * Number of unlocked types. It starts at 0 and is raised only by setOpenCharacters during
-     * onCreate, so it must be read after checkOpenCharacters.
+     * onCreate, so it must be read after checkOpenCharacters. A type marked as seen whose name
+     * cannot be resolved stays locked and is not counted, so this matches the unlocked buttons.
      */
     int count = 0;
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Scratch list reused for each button: databaseId replaces it with one type's row, and
-     * setOpenCharacters clears it afterwards.
+     * setOpenCharacters clears it afterwards. It is empty when the Types table has no row for the
+     * index, which typeNameId treats as an unresolvable name.
      */
     List<String> listType = new ArrayList<>();
     ImageButton btnBack;
@@ -121,7 +123,8 @@
         // Проверяем какие характеры открыты
         checkOpenCharacters();
 
-        // For example, if the preferences hold 1 for keys "0", "4" and "9", this shows 3/15.
+        // For example, if the preferences hold 1 for keys "0", "4" and "9", this shows 3/15. If
+        // the Types row for "9" were missing, that button would stay locked and this shows 2/15.
         numberOpenChar.setText( count + "/15");
 
         //Распределяем слушатели кликов на кнопки
@@ -222,15 +225,17 @@
         if (result == 1) {
             // Only a stored 1 unlocks a type. Any other value leaves the button as the layout
             // defined it.
-            count++;
-            button.setEnabled(true);
-            button.setBackground(getResources().getDrawable(R.drawable.open_characters_true));
-            // Column 0 of the Types row holds a string resource name. The row must exist, or
-            // get(0) throws.
-            button.setText(getResources().getIdentifier(listType.get(0), "string",
-                    "com.garnorio.who_are_you_on_the_internet"));
-            button.setTextSize(sizeAll);
-            button.setTextColor(getResources().getColor(R.color.colorAccent));
+            int nameId = typeNameId();
+            // A type marked as seen whose row is missing or names no string resource also keeps
+            // its layout state and is not counted, instead of stopping the whole screen.
+            if (nameId != 0) {
+                count++;
+                button.setEnabled(true);
+                button.setBackground(getResources().getDrawable(R.drawable.open_characters_true));
+                button.setText(nameId);
+                button.setTextSize(sizeAll);
+                button.setTextColor(getResources().getColor(R.color.colorAccent));
+            }
         }
         // Cleared so the next button's lookup starts from no data; databaseId then replaces the
         // list anyway.
@@ -246,6 +251,20 @@
         listType = databaseAccess.getType(id_type);  //Вносим данные в листы
         // The shared DatabaseAccess is closed after each lookup and reopened by the next call.
         databaseAccess.close();
+    }
+
+    // Column 0 of the current Types row holds a string resource name. Returns its id, or 0 when
+    // the row is missing, the name is empty or no string resource has that name.
+    private int typeNameId() {
+        if (listType.isEmpty()) {
+            return 0;
+        }
+        String name = listType.get(0);
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "string",
+                "com.garnorio.who_are_you_on_the_internet");
     }
 
     //Проверка открытых/закрытых кнопок
